Queued behaviour events can wait far longer than thirty seconds, because each new event pushes the timed send back. An event should wait no longer than the thirty-second delay before its batch goes out, even if slow traffic then means more, smaller requests. Full batches must still go immediately.

Today add calls removeCallbacks on flushTask for every event and, unless the queue is full, posts it again with FLUSH_DELAY_MILLIS. The delay therefore counts from the latest event, as the constant's own comment says. With a steady trickle the timer never gets to fire, and the oldest event sits in pending until BATCH_SIZE is reached. The queue is probably held only in memory, so a process killed in the meantime loses everything that has been waiting.

Take events at 0, 20, 40 and 60 seconds and then silence. Under the present lines each one cancels the previous timer, and all four leave at 90 seconds, so the first has waited three times the intended delay. If the events keep coming every 20 seconds, nothing leaves until the tenth arrives at 180 seconds. With the timer tied to the first event of a batch, the 0 and 20 second events leave at 30, the event at 40 starts a new timer, and that one sends the 40 and 60 second events at 70.

I want the decision made inside the pending lock, where add can tell whether the queue is empty before it appends. Only that event starts the timer; the ones in between leave it alone. Shortening FLUSH_DELAY_MILLIS would not help, since a faster trickle would still postpone it. Asking the handler whether a task is already posted would be a separate check outside the lock, whereas the queue state is already at hand. I keep the removal ahead of a new timer, in case an older one is left over, and ahead of an immediate send. That removal cannot strand an event on the full path, because flush follows it on the same thread and, as I expect it to, takes whatever is queued at that point.

The cost is more requests with fewer records each when traffic is slow, which is what a bounded wait means. Numbering and the ten-event threshold stay as they are. The comment on the constant has to change, as it describes the restart. The existing test idles the main looper for the full delay, which should still release what is queued. A new test should add one event, idle 20 seconds, add another, idle 10 more and expect a single batch with both; it should also check that an event queued after that gets its own full delay.

@@ -46,8 +46,8 @@
      */
     static final int BATCH_SIZE = 10;
     /**
-     * Every add restarts the timer, so it fires thirty seconds after the latest queued event, not
-     * after the first.
+     * Only the first event of a batch starts the timer, so it fires thirty seconds after that
+     * event, however many follow it.
      */
     static final long FLUSH_DELAY_MILLIS = 30 * 1000L;
 
@@ -211,19 +211,23 @@
     }
 
     private void add(OssReportInfo info) {
+        boolean first;
         boolean full;
         synchronized (pending) {
             info.sequence = ++sequence;
+            first = pending.isEmpty();
             pending.add(info);
             full = pending.size() >= BATCH_SIZE;
         }
-        // Removing the pending timer first keeps at most one flushTask posted, and a full queue is
-        // sent with no timer left behind.
-        handler.removeCallbacks(flushTask);
+        // Events between the first and the last of a batch leave the timer alone, so they cannot
+        // postpone it. A leftover timer is removed before a new one starts or a full queue is sent.
+        if (first || full) {
+            handler.removeCallbacks(flushTask);
+        }
         if (full) {
             // This send runs on the thread that called add, not on the handler's thread.
             flush();
-        } else {
+        } else if (first) {
             handler.postDelayed(flushTask, FLUSH_DELAY_MILLIS);
         }
     }
